A page that opens the image editor hears nothing back when the user cancels, finishes without changing the image, or finishes with no saved file to upload, so it cannot tell a closed editor from one still in use. Let a page opt in, with a boolean `reportNoUpload` in its request, to a `CLIENT_EDIT_IMAGE` message carrying a `status` of `cancelled`, `unchanged` or `failed`. Pages that do not ask must see no difference.

When the editor returns, `onActivityResult` has one useful outcome: the result is `RESULT_OK`, there is data, `image_is_edit` is true, the path is non-blank and the file exists, and then `uploadFile` runs. Every other combination falls out of the nested conditions and the method ends silently. A page that disabled a button or showed a waiting state when it asked for the edit has no event on which to undo that, and the native side already knows the answer at this very point.

I make this an option in the request because an unconditional message would reach pages that today hear nothing on a cancel. Their `CLIENT_EDIT_IMAGE` handlers probably assume that a `file` object is present. The handler is registered under `CLIENT_EDIT_IMAGE`, and I keep that name for the new message too, so a page needs no second listener. `optBoolean` gives false for a missing key, which leaves existing requests on the silent path. The flag sits in a field beside `resultImageType`, since the request and the editor's result arrive in separate calls.

A bare "nothing uploaded" would be enough to release a waiting page, but the three causes deserve different treatment by the page, and they are cheap to separate here. The status starts as `cancelled`, which also covers a result with no data. Once there is data it becomes `unchanged` or `failed` according to `image_is_edit`; `failed` survives only if the path is blank or the file is missing, because a successful hand-off to `uploadFile` returns first. That return matters: without it a page would be told `failed` while its upload is starting. The check on `requestCode` stays ahead of all this, so results meant for other callers produce no message.

Take a request with `"reportNoUpload": true` where the user backs out and the result code is `RESULT_CANCELED`. Under the present lines nothing is sent; under the new ones the page gets `{"status":"cancelled"}`. If the user confirms with `image_is_edit` false, the present lines again send nothing and the new ones send `{"status":"unchanged"}`. With the key absent, both cases remain silent. An edited image whose file exists goes to `uploadFile` either way, with no status message.

The scope is the moment the editor closes. An upload that starts and then goes wrong is a separate matter and gets no status from this, and neither does an editor that never opens. A test should pin down the three statuses with the option on, silence with it off or missing, silence for a foreign request code, and exactly one `uploadFile` call with no status for a changed, existing file. One thing still has to be checked on a device: `onActivityResult` arrives before the activity resumes, so I want to confirm that `trigger` delivers to the page at that point.

@@ -65,6 +65,9 @@
             backgroundColor = json.optString("backgroundColor");
             canvasColor = json.optString("canvasColor");
             resultImageType = json.optInt("resultImageType");
+            // Read by onActivityResult; a missing key becomes false, which keeps the page
+            // uninformed when the editor closes with nothing to upload.
+            reportNoUpload = json.optBoolean("reportNoUpload");
             loadImage(imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +78,10 @@
     private String backgroundColor;
     private String canvasColor;
     private int resultImageType;
+    /**
+     * Whether the page asked to be told when the editor closes without an image to upload.
+     */
+    private boolean reportNoUpload;
     /**
      * Request code sent with the editor intent; onActivityResult ignores results that carry any
      * other code.
@@ -162,6 +169,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results launched with other request codes belong to other callers and are left alone.
         if (requestCode != this.requestCode) return;
+        String status = "cancelled";
         // resultCode 为 -1（RESULT_OK）时表示编辑完成
         if (resultCode == Activity.RESULT_OK && data != null) {
             String saveFilePath = data.getStringExtra("save_file_path");
@@ -169,12 +177,31 @@
             // non-blank path to a file that exists. Cancelling, or finishing without changes,
             // uploads nothing.
             boolean isChanged = data.getBooleanExtra("image_is_edit", false);
+            // A changed image counts as failed unless its saved file is found below.
+            status = isChanged ? "failed" : "unchanged";
             if (isChanged && !StringUtils.isBlank(saveFilePath)) {
                 File saveFile = new File(saveFilePath);
                 if (saveFile.exists()) {
                     uploadFile(saveFilePath);
-                }
-            }
+                    return;
+                }
+            }
+        }
+        if (reportNoUpload) {
+            reportEditorClosed(status);
+        }
+    }
+
+    /**
+     * Tells the page why the editor closed without an upload: cancelled, unchanged or failed.
+     */
+    private void reportEditorClosed(String status) {
+        try {
+            JSONObject jRequest = new JSONObject();
+            jRequest.put("status", status);
+            trigger("CLIENT_EDIT_IMAGE", jRequest.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
